When a section with a delayed ordering type has a child whose keep-together value is false, the fault names only the section, so an author with many children must check each one. The fault text should also name the first offending child. Still report one fault per section.

For a section whose ordering type is delayed, the child check asks hasChildWithoutKeepTogether a yes-or-no question and, on yes, adds one fault. That helper walks the children, stops at the first one for which isNotKeepTogether is true, and returns only a boolean. It has the offending node in hand at that moment and throws it away, so the message can give the section's name and the ordering type's name but not the child's. An author is told that something below the section is wrong and has to look for it.

The smallest cure is to let the helper return the child it stopped at, or null when none fails, and to put that child's name in brackets in the message, as the section's name already is. I considered collecting every offending child, which would save repeated runs when several fail. But that means going past the first failure, and isNotKeepTogether would then examine children that are not examined today. I would have to check that resolving and reading those later children can never throw, so I keep the early stop and the single fault.

Take section S with a delayed ordering type called D and children A, B and C, where A is keep-together and B and C are not. The present text begins "Section [S] with a delayed ordering type [D] cannot have child section with a false value"; the new one begins "Section [S] with a delayed ordering type [D] cannot have child section [B] with a false value". C is not mentioned until B is corrected. If all three are keep-together, the helper gives null and no fault is added, as now.

The walk must still happen only for a non-null, delayed ordering type, so the lookup sits behind that same condition. If the child is a reference, the name printed is that of the child node as it stands in the section, which is where an author would start looking. A test should pin the single fault naming B, the absence of a fault when every child passes or the ordering is not delayed, and a reference child. Anything that compares the old message word for word would need adjusting; the fault's two flags stay true.

@@ -150,11 +150,15 @@
          }
 
          // If the ordering mechanism is delayed, but there are child sections that have not been marked keep together, the model is inconsistent.
-         if(orderType != null && orderType.isDelayedOrdering() && hasChildWithoutKeepTogether(node, dictionary)){
-            // Raised once however many children fail, because hasChildWithoutKeepTogether stops at
-            // the first child whose keep-together value is false.
+         final ContentNode offendingChild = (orderType != null && orderType.isDelayedOrdering())
+            ? findChildWithoutKeepTogether(node, dictionary)
+            : null;
+         if(offendingChild != null){
+            // Raised once however many children fail, because findChildWithoutKeepTogether stops at
+            // the first child whose keep-together value is false. Only that child is named.
             faults.add(new ValidationResult(true, true,
-               "Section [" + node.getName() + "] with a delayed ordering type ["+ orderType.getName() + "] cannot have child section"
+               "Section [" + node.getName() + "] with a delayed ordering type ["+ orderType.getName() + "] cannot have child section ["
+                  + offendingChild.getName() + "]"
                   + " with a false value for its " + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute"));
          }
 
@@ -230,10 +234,10 @@
    }
 
    /**
-    * True as soon as one child, after reference resolution, has a false keep-together value; a
-    * section with no children returns false.
-    */
-   private static boolean hasChildWithoutKeepTogether(final ContentNode node, final ContentDictionary dictionary){
+    * Returns the first child that, after reference resolution, has a false keep-together value, or
+    * null if there is none. A reference child is returned as it stands in the section, unresolved.
+    */
+   private static ContentNode findChildWithoutKeepTogether(final ContentNode node, final ContentDictionary dictionary){
 
       if(node == null){
          throw(new IllegalArgumentException("Null: node"));
@@ -243,18 +247,18 @@
          throw(new IllegalArgumentException("Null: dictionary"));
       }
 
-      boolean faultEncountered = false;
+      ContentNode offendingChild = null;
       final Iterator<ContentNode> children = node.childIterator();
 
       while(children.hasNext()){
          final ContentNode childNode = children.next();
          if(isNotKeepTogether(childNode, dictionary)){
-            faultEncountered = true;
+            offendingChild = childNode;
             break;
          }
       }
 
-      return(faultEncountered);
+      return(offendingChild);
    }
 
    /**
